The file loader tests cover only one shape of download: a file whose last part is short, loaded alone. Nothing checks a file that ends exactly on a part boundary, a file smaller than one part that actually succeeds, or two downloads running at the same time without mixing bytes. The shared load helper also accepts any file's loaded or failed event, so a stray event from another download could be taken for this one. Multi-part loads need the looper's clock moved by hand. The suite should cover these cases and only accept events for the file being loaded.

Today the suite has one real multi-part download test. It writes PART_SIZE * 3 + 1000 random bytes under 9001.bin and steps the main looper by hand to the moments when the loader asks for the next part. It checks four progress events, the reassembled bytes and the speed estimate. The other download tests are the missing-file failure, which goes through the load helper, and the web file fetch. None of them covers a file whose size is an exact multiple of PART_SIZE. That is the classic place for an off-by-one in part counting: a loader that computes the part count badly asks for an extra, empty part, or drops the last one.

The missing-file test uses a 10-byte document that the server lacks. There is no matching case where a 10-byte document is present and loads in a single part through the same helper. So the helper only ever proves it can see a failure. A loader that broke small single-part loads would pass every test except perhaps the web one, which takes a different path.

Nothing loads two documents at once. The loader keeps per-file state, so a mix-up between two loads, with parts written into the wrong file or a completion reported for the wrong name, would go unnoticed.

The load helper itself has a weakness that the new cases would make worse. It registers observers for fileLoaded and fileLoadFailed and adds every event, whatever file it is for. NotificationCenter.getInstance(0) is probably process-wide, and observers from earlier tests are never removed, so loads from other tests can still be posting. If a test in the same process leaves a load running, its completion can land in this helper's list. The helper then returns it as events.get(0). For example, while loading document 9006 a late fileLoaded for 9004's name would be returned, and the test would assert against the wrong file. The paced test already filters its own observers with name.equals(args[0]), and so should the helper. For fileLoadFailed the first argument is probably also the file name: the existing failure test reads the error text from the second argument, which fits a name-then-reason layout. The filter compares against FileLoader.getAttachFileName(document), the same name the paced test uses. The web file test's observer has the same problem and gets the same filter, with location.getAttachFileName() as the name. Its later assertEquals on that name stays, so no check gets looser.

The multi-part cases need time to pass. The paced test shows that after the first part, the next ones are asked for 50, 40 and 32 ms later on the main looper's clock. waitFor only calls idle(), which runs what is due but never moves the clock. So a plain waitFor on a multi-part load would wait forever for the second part. Stepping to each exact moment, as the paced test does, is right when the timing is the point of the test. For the new cases the timing is not the point, and copying that choreography into each test would be noise. I prefer a second waiting helper with the same bounds as waitFor, 500 rounds of a 10 ms real sleep. Each round calls idleFor(10, TimeUnit.MILLISECONDS) instead of idle(), so every paced request comes due within a few rounds. It also ends with the same assertTrue, so a condition that never holds still fails. Changing waitFor itself would be wrong. The paced test relies on waitFor not moving the clock, because it checks that no part arrives one millisecond early, and a waitFor that advanced time would break that.

Writing seeded random bytes under an id's .bin name is done inline in the paced test. Three new tests need the same thing, so a small helper that takes the id, length and seed and returns the bytes is worth it. The paced test can use it too: serve(9001, FileLoader.PART_SIZE * 3 + 1000, 7) fills a fresh array of that length from new Random(7) and writes it to 9001.bin. Those are the same bytes in the same place as today, so its assertions hold unchanged.

The whole-parts case writes PART_SIZE * 2 bytes under 9003, a different id from the other tests. If PART_SIZE is 32768, as the speed comment's "32768 bytes in 20 ms" suggests, that is 65536 bytes. A correct loader gives exactly two progress events and a file equal to the bytes. The wait condition is that fileLoaded has fired and at least two progress events have come. After that the test moves the clock another 200 ms, sleeps 100 ms and idles. This follows the pattern the paced test uses to show nothing arrives early, and gives a stray third request time to surface before it asserts exactly two. With the current part counting the expected answer is two. A loader that asked for a part at offset 65536 would show a third event or fail the file.

The two-at-once case writes 9004 and 9005, each two and a half parts, from different seeds. It starts both loads before waiting, and waits until fileLoaded has fired twice across the two names. It then checks that both names came through and that each attach path holds its own bytes. With different seeds, any swap or interleaving of parts shows up as a byte mismatch. The test does not claim the loads overlap part by part, because the loader's concurrency limit is its own business. It only checks that starting both together never mixes them.

The small-file case writes 10 bytes under 9006 and goes through load(). The first event must be fileLoaded, its second argument must be the attach path, and the bytes must match. This pairs with the missing 10-byte 9002: the same size and the same helper, with presence as the only difference.

The speed estimator is process-wide, and the paced test asserts an exact bitrate of PART_SIZE * 8 * 1000 / 20. The new loads would add samples, so each new test calls forgetSpeedSamples() at its start and end, as the paced test does. The paced test also resets first, so it stays independent of test order. Since the estimator suite calls forgetSpeedSamples() as well, it is left with nothing from these tests either way.

The file header comment lists what the tests cover and describes waitFor. Both become incomplete, so the comment gains the new helper and the new cases. The load helper's javadoc gets the same treatment: it now says it collects events for this document only. The serve helper is private and non-static because it needs the folder rule. forgetSpeedSamples keeps its name and package-private static signature, which the estimator suite calls.

For edge cases, the wait condition in the whole-parts test uses at least two rather than exactly two. An extra event then does not turn into a five-second timeout; it fails on the explicit assertEquals(2, ...), which states the problem. In the two-at-once test the observer records names, not files, so a duplicate completion for one name could satisfy size == 2 while the other is missing. The contains checks on both names catch that.

@@ -2,8 +2,10 @@
  * Robolectric tests for FileLoader against files served from a temporary folder whose path goes in
  * the standin.files system property. setUp copies the files from stubs/files into that folder, and
  * a test may add its own. waitFor polls a condition while idling the main looper, so callbacks
- * posted to it run. The tests cover a paced download in parts with its speed estimate, a missing
- * file's failure, a web file fetched by URL, and the choice of the closest photo size.
+ * posted to it run; waitForAsTimePasses also moves the looper's clock, for loads whose parts are
+ * asked for on a timer. The tests cover a paced download in parts with its speed estimate, a file
+ * of whole parts, two loads at once, a file smaller than a part, a missing file's failure, a web
+ * file fetched by URL, and the choice of the closest photo size.
  */
 package org.telegram.messenger;
 
@@ -71,6 +73,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Like waitFor, but each round also moves the main looper's clock 10 ms on, so parts that are
+     * asked for on a timer get asked for. Up to 500 rounds, about 5 s of real time.
+     */
+    private static void waitForAsTimePasses(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Writes length bytes from the seed where the server finds the document with this id. */
+    private byte[] serve(long id, int length, long seed) throws Exception {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        Files.write(new File(folder.getRoot(), id + ".bin").toPath(), bytes);
+        return bytes;
+    }
+
     private static TLRPC.Document document(long id, long size) {
         TLRPC.TL_document document = new TLRPC.TL_document();
         document.id = id;
@@ -81,14 +103,19 @@
     }
 
     /**
-     * Returns as soon as either fileLoaded or fileLoadFailed has fired once, with the event id and
-     * arguments.
+     * Returns as soon as either fileLoaded or fileLoadFailed has fired once for this document, with
+     * the event id and arguments. Events for other files are not collected.
      */
     private ArrayList<Object[]> load(TLRPC.Document document) throws Exception {
         ArrayList<Object[]> events = new ArrayList<>();
+        String name = FileLoader.getAttachFileName(document);
         NotificationCenter center = NotificationCenter.getInstance(0);
-        center.addObserver((id, account, args) -> events.add(new Object[]{id, args}), NotificationCenter.fileLoaded);
-        center.addObserver((id, account, args) -> events.add(new Object[]{id, args}), NotificationCenter.fileLoadFailed);
+        center.addObserver((id, account, args) -> {
+            if (name.equals(args[0])) events.add(new Object[]{id, args});
+        }, NotificationCenter.fileLoaded);
+        center.addObserver((id, account, args) -> {
+            if (name.equals(args[0])) events.add(new Object[]{id, args});
+        }, NotificationCenter.fileLoadFailed);
         FileLoader.getInstance(0).loadFile(document, null, 3, 1);
         waitFor(() -> !events.isEmpty());
         return events;
@@ -108,9 +135,7 @@
         forgetSpeedSamples();
         // Three full parts plus 1000 bytes make four parts, the four progress events awaited
         // below. The file is written under the document's id, 9001.bin.
-        byte[] bytes = new byte[FileLoader.PART_SIZE * 3 + 1000];
-        new Random(7).nextBytes(bytes);
-        Files.write(new File(folder.getRoot(), "9001.bin").toPath(), bytes);
+        byte[] bytes = serve(9001, FileLoader.PART_SIZE * 3 + 1000, 7);
         TLRPC.Document document = document(9001, bytes.length);
         String name = FileLoader.getAttachFileName(document);
         ArrayList<Object> parts = new ArrayList<>();
@@ -159,6 +184,78 @@
     }
 
     @Test
+    public void aFileOfWholePartsEndsWithoutAnEmptyPart() throws Exception {
+        forgetSpeedSamples();
+        // Exactly two full parts: two progress events and no third, empty part.
+        byte[] bytes = serve(9003, FileLoader.PART_SIZE * 2, 11);
+        TLRPC.Document document = document(9003, bytes.length);
+        String name = FileLoader.getAttachFileName(document);
+        ArrayList<Object> parts = new ArrayList<>();
+        NotificationCenter.getInstance(0).addObserver((id, account, args) -> {
+            if (name.equals(args[0])) parts.add(args[1]);
+        }, NotificationCenter.fileLoadProgressChanged);
+        ArrayList<File> loaded = new ArrayList<>();
+        NotificationCenter.getInstance(0).addObserver((id, account, args) -> {
+            if (name.equals(args[0])) loaded.add((File) args[1]);
+        }, NotificationCenter.fileLoaded);
+
+        FileLoader.getInstance(0).loadFile(document, null, 0, 0);
+        waitForAsTimePasses(() -> !loaded.isEmpty() && parts.size() >= 2);
+        // Time enough for a stray third part to be asked for and answered.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, parts.size());
+        File file = FileLoader.getInstance(0).getPathToAttach(document, true);
+        assertEquals(file, loaded.get(0));
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        forgetSpeedSamples();
+    }
+
+    @Test
+    public void twoLoadsStartedTogetherKeepTheirPartsApart() throws Exception {
+        forgetSpeedSamples();
+        // Two files of two and a half parts each, from different seeds, so any mixing shows.
+        byte[] first = serve(9004, FileLoader.PART_SIZE * 2 + FileLoader.PART_SIZE / 2, 13);
+        byte[] second = serve(9005, FileLoader.PART_SIZE * 2 + FileLoader.PART_SIZE / 2, 17);
+        TLRPC.Document firstDocument = document(9004, first.length);
+        TLRPC.Document secondDocument = document(9005, second.length);
+        String firstName = FileLoader.getAttachFileName(firstDocument);
+        String secondName = FileLoader.getAttachFileName(secondDocument);
+        ArrayList<String> loaded = new ArrayList<>();
+        NotificationCenter.getInstance(0).addObserver((id, account, args) -> {
+            if (firstName.equals(args[0]) || secondName.equals(args[0])) loaded.add((String) args[0]);
+        }, NotificationCenter.fileLoaded);
+
+        FileLoader.getInstance(0).loadFile(firstDocument, null, 0, 0);
+        FileLoader.getInstance(0).loadFile(secondDocument, null, 0, 0);
+        waitForAsTimePasses(() -> loaded.size() >= 2);
+
+        assertTrue(loaded.contains(firstName));
+        assertTrue(loaded.contains(secondName));
+        assertArrayEquals(first, Files.readAllBytes(FileLoader.getInstance(0).getPathToAttach(firstDocument, true).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(FileLoader.getInstance(0).getPathToAttach(secondDocument, true).toPath()));
+        forgetSpeedSamples();
+    }
+
+    @Test
+    public void aFileSmallerThanAPartLoadsInOne() throws Exception {
+        forgetSpeedSamples();
+        // The same size as the missing file below, but present.
+        byte[] bytes = serve(9006, 10, 19);
+        TLRPC.Document document = document(9006, bytes.length);
+
+        ArrayList<Object[]> events = load(document);
+
+        assertEquals(NotificationCenter.fileLoaded, events.get(0)[0]);
+        File file = FileLoader.getInstance(0).getPathToAttach(document, true);
+        assertEquals(file, ((Object[]) events.get(0)[1])[1]);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        forgetSpeedSamples();
+    }
+
+    @Test
     public void aFileTheServerLacksFailsAndLeavesNothing() throws Exception {
         TLRPC.Document document = document(9002, 10);
 
@@ -179,8 +276,11 @@
         document.url = "https://nft.example/items/5001.png";
         document.mime_type = "image/png";
         ImageLocation location = ImageLocation.getForWebFile(WebFile.createWithWebDocument(document));
+        String name = location.getAttachFileName();
         ArrayList<Object[]> events = new ArrayList<>();
-        NotificationCenter.getInstance(0).addObserver((id, account, args) -> events.add(args), NotificationCenter.fileLoaded);
+        NotificationCenter.getInstance(0).addObserver((id, account, args) -> {
+            if (name.equals(args[0])) events.add(args);
+        }, NotificationCenter.fileLoaded);
 
         FileLoader.getInstance(0).loadFile(location, null, null, 1, 0);
         waitFor(() -> !events.isEmpty());
